Updating rows through the provider works only for the duration table. An update on an event or rcmd URI returns 0 and changes nothing, so callers can't correct stored rows in place. Both should honour the selection, return the updated row count and surface SQLite errors as duration updates do.

The `when` in `update` has only one table branch, `DURATION_EVENT_CODE`, which hands `values`, `selection` and `selectionArgs` to SQLite and returns the row count. The comment above the method says that unmatched paths return 0, and an `EVENTS` or `RCMD_EVENT` URI currently ends up there. This is misleading, because 0 is also the answer when no row fits the selection or when the database is unavailable. The caller can't tell that its table is simply not supported.

I'll give `EVENTS_CODE` and `RCMD_EVENT_CODE` their own branches with the same shape as the duration one, targeting the "event" and "rcmd" tables. Mapping the code to a table name and sharing a single call would be shorter, but a branch per path keeps the table literal next to its code and leaves the duration branch as it is. I also won't wrap the new calls in a try block. The duration call has none, and swallowing a constraint failure into 0 would bring back the ambiguity I want to remove.

Take an `EVENTS` update whose selection matches three rows. Today it returns 0 and the rows stay as they were; with the new branch it changes them and returns 3. If `getWritableDatabase()` yields null, the result is 0 both before and after, through the `?: 0` fallback. The same holds for `RCMD_EVENT`.

There are two consequences for callers. A null `selection` updates every row of the table, as it already does for duration. Null or empty `values` make SQLite throw, where these two URIs used to return 0 quietly, so the method comment should say that SQLite exceptions reach the caller. Tests should pin the returned count and the changed rows for both tables, check that rows outside the selection keep their values, and confirm that a duration update still touches only "duration".

@@ -342,15 +342,28 @@
     }
 
     /**
-     * For DURATION_EVENT the result is the updated row count, or 0 when the database is
-     * unavailable; unmatched paths return 0.
+     * Table paths pass selection through to SQLite and return the updated row count, or 0 when the
+     * database is unavailable; a null selection updates every row, and SQLite exceptions reach the
+     * caller. Unmatched paths return 0.
      */
     override fun update(uri: Uri, values: ContentValues?,
         selection: String?, selectionArgs: Array<out String>?): Int {
         when (uriMatcher.match(uri)) {
+            EVENTS_CODE -> {
+                return getWritableDatabase()?.update(
+                    "event", values,
+                    selection,
+                    selectionArgs) ?: 0
+            }
             DURATION_EVENT_CODE -> {
                 return getWritableDatabase()?.update(
                     "duration", values,
+                    selection,
+                    selectionArgs) ?: 0
+            }
+            RCMD_EVENT_CODE -> {
+                return getWritableDatabase()?.update(
+                    "rcmd", values,
                     selection,
                     selectionArgs) ?: 0
             }
